Peers find each other by service names that are the device model followed by a short platform marker, but the shared constants only go one way. They build our own name and can look up a bare marker. They cannot take a name heard on the network and tell which device and platform it came from. That work falls to each caller. The network can also rename a clashing service by adding a number in brackets, which breaks naive end-of-name checks. The app should read the device name and platform from any advertised name, renamed ones included, and build names the same way it parses them.

Today the advertised name is assembled inline at class load: NSD_SERVICE_NAME is Build.MODEL concatenated with ReceiverOsType.ANDROID.getValue(). The enum maps each platform to a marker, "##1" for IOS up to "##5" for OTHER. Its static block fills a reverse map, so getEnumFromValue turns an exact marker string back into a platform. Nothing reverses the assembly itself. When discovery reports a service called "Pixel 7##2", getEnumFromValue("Pixel 7##2") gives null because the map only holds the three-character markers. Whoever fills a PeerListItem, which stores a ReceiverOsType, probably has to cut the marker off by hand.

That hand-cutting is fragile. The obvious approach is to take the last three characters and look them up. It quietly assumes every marker has the same length, which is true of the current literals but is written nowhere. It also assumes the marker sits at the very end of the name. DNS-SD service names must be unique on a network. When two phones of the same model advertise at once, the later one is typically renamed by the responder with a bracketed number, so "Pixel 7##2" becomes "Pixel 7##2 (2)". The last three characters are then "(2)". The peer either vanishes from the list or shows with no platform. This is a real gap in the present lines, because the format is defined here and only half of it is implemented here.

I want the enum that owns the markers to own the whole name format in both directions. I see three pieces: building a name from a device name, finding the platform in a discovered name, and recovering the device name in front of the marker. A small yes-or-no check for whether a name belongs to this app at all is handy for discovery filters. It is simply the platform lookup compared against null.

For building, I add an instance method on ReceiverOsType that returns the device name with this platform's value appended. NSD_SERVICE_NAME then becomes ReceiverOsType.ANDROID.serviceNameFor(Build.MODEL). I pass Build.MODEL directly rather than MODEL_NAME on purpose. MODEL_NAME is declared after NSD_SERVICE_NAME, and since Build.MODEL is not a compile-time constant, reading MODEL_NAME at that point during static initialisation would give null. I also leave the device name un-guarded. Plain string concatenation turns a null model into the text "null", exactly as the present expression does, so NSD_SERVICE_NAME keeps the same value in every environment, including a JVM test where Build.MODEL may be null. The advertised name is what other devices match on, so its value must not move.

For parsing, I could compile one regular expression that captures everything up to a "##" followed by a digit. That would hard-code the marker shape a second time, separately from the enum literals. Instead I let each constant search for its own value with lastIndexOf. I then accept the hit only if what follows it is either nothing or a conflict suffix of a space and a bracketed number. Each marker's own length comes from its value, so a future marker of a different length still works.

If more than one platform's marker appears, the one found furthest to the right wins. A name such as "Phone##2##4" is thus read as WIN with device name "Phone##2". This is also the only reading consistent with how names are built, since the builder appends exactly one marker at the end.

The conflict suffix check uses java.util.regex.Pattern, which is standard library and needs one new import. The pattern is a space, an opening bracket, one or more digits, a closing bracket, matched against the whole remainder. I keep it as a private static final field inside the enum, declared beside the reverse map. Enum static fields initialise after the constants, in textual order. The pattern is only read from static methods called after class initialisation, so the order cannot bite.

Names that do not belong to the app give null from both the platform lookup and the device-name lookup, and the membership check gives false. This mirrors getEnumFromValue, which already answers null for unknown or null input. I keep that convention instead of falling back to OTHER. OTHER has its own marker "##5" and means a known peer on an unlisted platform, not a stranger. A null service name is treated like an unknown one and returns null rather than throwing, again matching the map lookup it sits next to.

The device-name lookup reuses the platform lookup and then takes everything before that platform's accepted marker position. It therefore can never disagree with it: whenever one is non-null, so is the other. The bracketed suffix is dropped along with the marker, because it is an artefact of the network, not part of the device's name.

Worked through with values: for "Pixel 7##2", today getEnumFromValue gives null. With the new methods the platform is ANDROID, because lastIndexOf("##2") is 7 and the remainder is empty, and the device name is "Pixel 7". For "Pixel 7##2 (2)", the ANDROID marker is again found at 7. The remainder " (2)" matches the conflict pattern, so the platform is ANDROID and the device name is still "Pixel 7", where a last-three-characters approach would have looked up "(2)" and got null. For "LivingRoomPrinter", no marker occurs, so both lookups give null and the membership check gives false. For "Mac##3 extra", the remainder " extra" is not a conflict suffix, so the name is rejected rather than misread.

Nothing existing changes shape. getValue, getEnumFromValue, the reverse map and every constant keep their names and results. NSD_SERVICE_NAME keeps its exact text. No marker, transfer code or other value that a peer or stored data relies on is altered. The file's header comment and the javadoc on NSD_SERVICE_NAME describe how the name is formed. I update both so they mention the new round trip and the reason for passing Build.MODEL directly. I also give the enum a short description of the name format, since that format now lives there.

A test should pin down several things. serviceNameFor on each constant, fed back through the platform and device-name lookups, must return the same platform and device name. That includes device names with spaces and a device name that itself contains "##". The conflict-suffixed form must parse identically to the plain one. A name with trailing text that is not a bracketed number must give null. Null and empty inputs must give null and false. Finally, NSD_SERVICE_NAME must still equal Build.MODEL followed by "##2".

The discovery code will probably want to switch to these helpers. That is a change elsewhere and can follow separately. This change only makes the shared format complete and reliable in the place that defines it.

@@ -3,8 +3,9 @@
  * bundle keys, transfer codes, folder names, durations and request codes, plus two enums. Most are
  * plain literals. NSD_SERVICE_NAME, MODEL_NAME, HOTSPOT_NAME and ESHARE_FOLDER_PATH are computed
  * once, from the device model and the external storage path, when the class first loads.
- * ReceiverOsType maps each platform to a short marker string and back, and TransferStatus names
- * the states of a transfer.
+ * ReceiverOsType maps each platform to a short marker string and back, builds the service name a
+ * device advertises from its device name, and reads the device name and platform back out of a
+ * discovered service name. TransferStatus names the states of a transfer.
  */
 package com.vs.wifishare.utility;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -68,10 +70,12 @@
 
 
     /**
-     * Computed at class load as the model name with ANDROID's value appended. Referencing
-     * ReceiverOsType here makes that enum load first.
-     */
-    static public final String NSD_SERVICE_NAME = Build.MODEL + ReceiverOsType.ANDROID.getValue();
+     * Computed at class load as the model name with ANDROID's value appended, built through
+     * ReceiverOsType.serviceNameFor so that it is formed the same way discovered names are parsed.
+     * Referencing ReceiverOsType here makes that enum load first. Build.MODEL is used directly
+     * because MODEL_NAME is declared below and is not yet set at this point.
+     */
+    static public final String NSD_SERVICE_NAME = ReceiverOsType.ANDROID.serviceNameFor(Build.MODEL);
     static public final String MODEL_NAME = Build.MODEL;
 
     /**
@@ -124,6 +128,11 @@
      */
     public static final String HOTSPOT_NAME = Build.MODEL  + "_wifishare_";
 
+    /**
+     * Platform markers used in advertised service names. A service name is a device name followed
+     * by exactly one marker, and the network may append a number in brackets, such as " (2)", when
+     * two services clash.
+     */
     public enum ReceiverOsType {
 
         IOS("##1"),
@@ -138,6 +147,11 @@
          * getEnumFromValue("##3") gives MAC, and an unknown or null string gives null.
          */
         private static Map<String, ReceiverOsType> map = new HashMap<>();
+        /**
+         * What may follow a marker when the network has renamed a clashing service, for example
+         * " (2)".
+         */
+        private static final Pattern CONFLICT_SUFFIX = Pattern.compile(" \\(\\d+\\)");
 
         private ReceiverOsType(String s) {
             value = s;
@@ -153,8 +167,74 @@
             return value;
         }
 
+        /**
+         * Builds the service name a device of this platform advertises: the device name followed by
+         * this marker. serviceNameFor("Pixel 7") on ANDROID gives "Pixel 7##2".
+         */
+        public String serviceNameFor(String deviceName) {
+            return deviceName + value;
+        }
+
         public static ReceiverOsType getEnumFromValue(String value) {
             return map.get(value);
+        }
+
+        /**
+         * Reads the platform out of a discovered service name. The marker may stand at the end or
+         * be followed by a conflict suffix, so "Pixel 7##2" and "Pixel 7##2 (2)" both give ANDROID.
+         * When several markers occur, the rightmost accepted one wins. A null name, or one that
+         * carries no known marker in an accepted position, gives null.
+         */
+        public static ReceiverOsType fromServiceName(String serviceName) {
+            if (serviceName == null) {
+                return null;
+            }
+            ReceiverOsType found = null;
+            int foundStart = -1;
+            for (ReceiverOsType receiverOsType : ReceiverOsType.values()) {
+                int start = markerStart(receiverOsType, serviceName);
+                if (start > foundStart) {
+                    found = receiverOsType;
+                    foundStart = start;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Reads the device name out of a discovered service name, dropping the marker and any
+         * conflict suffix, so "Pixel 7##2 (2)" gives "Pixel 7". Gives null whenever
+         * fromServiceName gives null.
+         */
+        public static String deviceNameFromServiceName(String serviceName) {
+            ReceiverOsType receiverOsType = fromServiceName(serviceName);
+            if (receiverOsType == null) {
+                return null;
+            }
+            return serviceName.substring(0, markerStart(receiverOsType, serviceName));
+        }
+
+        /**
+         * Tells whether a discovered service name was advertised by this app on any platform.
+         */
+        public static boolean isAppServiceName(String serviceName) {
+            return fromServiceName(serviceName) != null;
+        }
+
+        /**
+         * Position of the last occurrence of the given platform's marker, provided nothing but an
+         * optional conflict suffix follows it, otherwise -1.
+         */
+        private static int markerStart(ReceiverOsType receiverOsType, String serviceName) {
+            int start = serviceName.lastIndexOf(receiverOsType.value);
+            if (start < 0) {
+                return -1;
+            }
+            String rest = serviceName.substring(start + receiverOsType.value.length());
+            if (rest.isEmpty() || CONFLICT_SUFFIX.matcher(rest).matches()) {
+                return start;
+            }
+            return -1;
         }
 
     }
